The History and Favorites tests stop short in several places. A deletion is only checked in the adapter on screen. Nothing shows that it lasts after leaving the page, or that the next e-mail leaves the deleted word out. Nothing checks that words stored for one tab stay out of the other tab. Nothing checks that the ok button really ends edit mode, and there is no case where both tables hold words at once. The wanted tests should cover deletions that last, the e-mail after a deletion, how the two lists stay apart, and leaving edit mode.

The shared routine, checkWordListPage, walks one page through its life. It starts with an empty list and an empty e-mail. It stores three words, switches away and back, and checks the order and the e-mail text. It then turns on edit mode, taps row 0 and checks that the adapter now holds the second and third words. It presses ok, checks that the edit button is visible again, taps a word and checks that the Dictionary received it. Each step has a check, but some of the checks are weaker than the feature they stand for.

The deletion is the clearest gap. After the tap on row 0 and the three touch events, the routine checks rows(words) on the same ListView. That only shows the adapter dropped the item. An adapter that removes an entry from its in-memory list without touching the table would pass. The page would then show the word again the next time it is built. The routine already knows how to force a rebuild, since it relies on "switching to the other page and back" to show freshly stored words. The same switch after the deletion shows whether the word is gone from the table.

The e-mail after a deletion is the second gap. The send button is checked twice, once empty and once with all three words. It is never checked once the list has changed through the page's own edit mode. If the send button reads from a copy made when the page loaded, rather than from what the list now holds, it would still mail the deleted word. For History, shown is tree, sea, kitap. After deleting row 0 the rows are sea, kitap, and the e-mail should read "sea\nkitap\n". For Favorites, shown is kitap, sea, tree. The rows become sea, tree and the text should be "sea\ntree\n".

The third gap is how the two tabs stay apart. The routine calls open(otherPage, otherList) only to trigger the refresh and throws away the ListView it returns. At that moment only one table has words. That makes it a free check that the other list is still empty, which catches a page reading the wrong table. A single empty check is not enough, though. If both pages read one shared table and only looked different because of sorting, the empty check would catch it. But a delete that removed from both tables would not show up until both tables hold the same words. So a separate test that stores kitap, sea and tree in both words_recent and words_saved is worth having. It deletes on one page, checks that the other still has all three, deletes on the other, and checks both again.

The fourth gap is small. After ok.performClick the routine checks only that the edit button is visible. The adapter's editStatus flag is checked when edit mode turns on, but never when it turns off. That flag is what decides whether a tap deletes or searches, so a stale true would make the final tap delete instead of search. I check it directly after every ok press.

The deletion itself is a seven-line block: performItemClick, the timestamp, and a loop dispatching DOWN, MOVE and CANCEL at y values 10, 90 and 130. The new test needs to delete twice, so copying that block would spread the odd touch sequence across the file. I move it into a static helper, deleteRow(ListView, int), keeping the arithmetic and its explanatory comment as they are. With position 0 it does exactly what the inline block does now. Over that, deleteInEditMode presses edit, calls deleteRow, presses ok and asserts editStatus is false. It finds the buttons in the list's parent, the same way checkWordListPage already finds them.

I keep the rest of the existing routine as it is. The deletion inside checkWordListPage still uses the local edit and ok references. That way the existing checks on ok's visibility in edit mode and edit's visibility afterwards stay exactly where they are. I only swap the inline touch block for deleteRow(words, 0) and add checks after them. No assertion is dropped or loosened.

There is one check I deliberately leave out. It would be tempting to reopen the page after the Dictionary hand-off and check that the tapped word is still listed, since a tap outside edit mode should not delete. But the Dictionary lookup probably records the searched word in recent history. For the History page that could move or duplicate kitap, and an assertion there would rest on behaviour the routine does not otherwise pin down. So the checks on whether the deletion lasts come before the final tap, and the routine still ends with the Dictionary assertions.

The order of page switches in the new test matters. In the current routine, a page only shows newly stored words after the pager has moved off it and back. In the new test the words are stored before any switch. Page 1 may already have been built at launch as an offscreen page. So the test first opens page 2 and then page 1, which forces History to show what is in the table. Opening page 2 after that plays the same role for Favorites that open(1) then open(2) plays in the existing Favorites test. Every later open also comes after a switch from the other page, so each list is rebuilt from its table.

Within the routine, the reopen after the deletion also goes through open(otherPage, otherList) first. I check that list again there: deleting on one page must not make anything appear on the other. The local words is then reassigned from open(page, list). The comment "After the deletion, position 1 holds shown[2]" stays true, because the reopened list should hold shown[1] and shown[2].

I use only what the file already calls: open, rows, sentText, performClick, performItemClick, dispatchTouchEvent, LazyAdapter.editStatus and LauncherActivityTest.store, with store given three words exactly as today. The one new import is Assert.assertFalse. SystemClock and MotionEvent move into the helper and remain in use.

The header comment and the Javadoc on checkWordListPage describe what the routine checks, so both need new wording. Otherwise they would understate it once the routine also checks the other list, a deletion that lasts and the e-mail after a deletion. The header also gains a sentence on the new test. The comment over the first switch gains a clause saying the other list stays empty. The two existing test names and their arguments do not change.

What the new checks pin down, taken together, is this. A delete in edit mode removes the row from the table behind that page and from nothing else. The send button mails what the list holds after edits. Pressing ok really returns the adapter to search mode.

@@ -3,11 +3,15 @@
  * checkWordListPage. Each test passes its page, its list, the other list page, the table and the
  * order the words should appear in. Words go into the table with LauncherActivityTest.store. The
  * e-mail text is read from the chooser intent the send button starts. The routine ends by tapping
- * a word and checking that the pager moved to the Dictionary tab with that word searched.
+ * a word and checking that the pager moved to the Dictionary tab with that word searched. Before
+ * that it checks that the other list stays empty, that a deletion lasts after leaving the page and
+ * that the next e-mail leaves the deleted word out. A separate test fills both tables and checks
+ * that deleting on one page leaves the other list alone.
  */
 package com.welrolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +81,34 @@
 	}
 
 	/**
+	 * In edit mode a tap on a row deletes its word. The list is scrolled at once afterwards; y is
+	 * 10 + 40 times the action code, so DOWN 0, MOVE 2 and CANCEL 3 touch at 10, 90 and 130.
+	 */
+	private static void deleteRow(ListView words, int position) {
+		words.performItemClick(null, position, position);
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL })
+			words.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10 + 40 * action, 0));
+	}
+
+	/**
+	 * Turns edit mode on with the edit button beside the list, deletes the word at position, and
+	 * turns edit mode off again with the ok button.
+	 */
+	private static void deleteInEditMode(ListView words, int position) {
+		View buttons = (View) words.getParent();
+		buttons.findViewById(R.id.edit).performClick();
+		assertTrue(((LazyAdapter) words.getAdapter()).editStatus);
+		deleteRow(words, position);
+		buttons.findViewById(R.id.ok).performClick();
+		assertFalse(((LazyAdapter) words.getAdapter()).editStatus);
+	}
+
+	/**
 	 * A word list page: empty at first, then the stored words in the order shown, sent by e-mail a
-	 * line each; in edit mode a tap deletes, otherwise it looks the word up on the Dictionary page.
+	 * line each, while the other list stays empty; in edit mode a tap deletes, and the deletion
+	 * lasts after leaving the page and shows in the next e-mail; otherwise a tap looks the word up
+	 * on the Dictionary page.
 	 */
 	private void checkWordListPage(int page, int list, int otherPage, int otherList, String table, String... shown)
 			throws Exception {
@@ -91,8 +121,8 @@
 
 		LauncherActivityTest.store(table, "kitap", "sea", "tree");
 		// Switching to the other page and back is how the test gets the page to show the words
-		// just stored.
-		open(otherPage, otherList);
+		// just stored. The other list reads another table, so it stays empty.
+		assertEquals(List.of(), rows(open(otherPage, otherList)));
 		words = open(page, list);
 		assertEquals(List.of(shown), rows(words));
 		buttons.findViewById(R.id.send).performClick();
@@ -103,16 +133,19 @@
 		assertTrue(((LazyAdapter) words.getAdapter()).editStatus);
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		// In edit mode a tap on row 0 deletes its word, leaving the second and third.
-		words.performItemClick(null, 0, 0);
-		// the list is scrolled at once
-		long now = SystemClock.uptimeMillis();
-		// y is 10 + 40 times the action code, so DOWN 0, MOVE 2 and CANCEL 3 touch at 10, 90 and
-		// 130.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL })
-			words.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10 + 40 * action, 0));
+		deleteRow(words, 0);
 		assertEquals(List.of(shown[1], shown[2]), rows(words));
 		ok.performClick();
 		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertFalse(((LazyAdapter) words.getAdapter()).editStatus);
+		buttons.findViewById(R.id.send).performClick();
+		assertEquals(shown[1] + "\n" + shown[2] + "\n", sentText());
+
+		// The deletion reached the table: rebuilt from it, the page still lacks the deleted word,
+		// and the other list is still empty.
+		assertEquals(List.of(), rows(open(otherPage, otherList)));
+		words = open(page, list);
+		assertEquals(List.of(shown[1], shown[2]), rows(words));
 
 		// After the deletion, position 1 holds shown[2], the word that must reach the Dictionary.
 		words.performItemClick(null, 1, 1);
@@ -133,4 +166,25 @@
 	public void favoritesShowTheWordsInTheOrderStoredDeleteInEditModeAndHandATappedWordToTheDictionary() throws Exception {
 		checkWordListPage(2, R.id.listViewFavorite, 1, R.id.listViewHistory, "words_saved", "kitap", "sea", "tree");
 	}
+
+	@Test
+	public void deletingAWordOnOnePageLeavesTheOtherListAlone() throws Exception {
+		LauncherActivityTest.store("words_recent", "kitap", "sea", "tree");
+		LauncherActivityTest.store("words_saved", "kitap", "sea", "tree");
+		// Switching pages is how the pages get to show the words stored after launch.
+		open(2, R.id.listViewFavorite);
+
+		ListView history = open(1, R.id.listViewHistory);
+		assertEquals(List.of("tree", "sea", "kitap"), rows(history));
+		deleteInEditMode(history, 0);
+		assertEquals(List.of("sea", "kitap"), rows(history));
+
+		ListView favorites = open(2, R.id.listViewFavorite);
+		assertEquals(List.of("kitap", "sea", "tree"), rows(favorites));
+		deleteInEditMode(favorites, 0);
+		assertEquals(List.of("sea", "tree"), rows(favorites));
+
+		assertEquals(List.of("sea", "kitap"), rows(open(1, R.id.listViewHistory)));
+		assertEquals(List.of("sea", "tree"), rows(open(2, R.id.listViewFavorite)));
+	}
 }
